The match tips page shows good, bad and neutral tips for both teams, but a reader can do nothing with them except look. Anyone who wants to pass a tip on to a friend has to retype it or take a screenshot, and a lone tip says nothing about which team it is for. Let a reader long-press a tip row to send its texts to another app as plain text, each tip on its own line after its team's name. A team without a tip should be left out of what is sent. What the page displays stays as it is.

The observer puts each tip into its text view, replaces a missing one with "-", and keeps a row on screen unless both teams lack text. That is where it stops: the strings are written into the views and none of the row-filling code gives the reader a way to take them elsewhere. The need comes from what the page holds. Tips are short pieces of prose about one match, which is the kind of thing people want to forward.

The unit to share should be the row, not a single text view. A row pairs the two teams on the same aspect, so its texts belong together, and a single tip without a team name is hard to read out of context. The fragment already has both names: it takes them from its arguments, and the football live page passes the host and guest names when it creates this fragment. So labelling the lines needs nothing new from callers, and newInstance can keep its signature.

I considered making the text views selectable, which would be a smaller step. It would let a reader copy one tip at a time, but the team name would be missing and the two sides would have to be copied separately. I also considered writing the row to the clipboard on long press. That leaves the reader unsure whether anything happened on platform versions that show no confirmation of their own, and a message of our own would need a new string resource. The system share chooser is its own feedback, can be dismissed without harm, and needs no wording from us.

The gesture is a long press because a plain tap is easily made by accident while reading, and opening a chooser on it would be annoying. The listener returns true so that the press counts as handled. It goes on the row layout, which presumably contains both text views of its group. If one of those views were clickable in the layout file, it would take the touch first, so that still has to be checked on a device.

I attach the listener in the success branch, right after the texts are set, and hand it the raw messages. Setting it once up front and reading the text views on press would also work, but then the shared text would include the "-" that stands for a missing tip, and a press before any result could pick up whatever the layout starts with. Binding per result avoids both. A refresh that brings new tips replaces the listener, so a row shares the same texts it has just been given.

Take a match where hostName is "Lions", guestName is "Bears", the team 1 good text is "Unbeaten at home" and the team 2 good text is "Striker is back". Today the row shows the two texts and a long press on it has no handler from this code. With the change the chooser opens with two lines, "Lions: Unbeaten at home" and then "Bears: Striker is back", joined by a single newline and with none at the end.

Now let the team 2 good text be empty. The row stays visible and shows "Unbeaten at home" next to "-", and that display does not change. The shared text is only "Lions: Unbeaten at home". The dash makes sense on screen, where it fills a place beside the other team, but "Bears: -" in a message would be noise. If instead only team 2 has a text, the result starts directly with "Bears: ", because the newline is added only when something already precedes it.

When both texts are empty the row is set to GONE, so it cannot be pressed and an empty share never starts. Binding all three rows without a condition is therefore safe and keeps the visibility branches untouched. A missing team name is the other case to handle: without arguments the names are null, and appending them blindly would send the word "null" to someone. An empty or null name drops the label and its colon, and the tip goes out alone.

One limit I accept is that the shared text does not say whether the row is the good, bad or neutral one. A heading for that would need translated strings, and the tips are prose that probably makes their tone clear. The intent is an ordinary ACTION_SEND with type text/plain wrapped in a chooser, so the system also deals with a device that has no app to receive it. The comments on the class and on the missing arguments should mention the new behaviour as well.

A test should pin down the composed text: both tips present, only the first, only the second, and a null team name. It should also check that a second result on the same fragment makes a long press share the new texts and not the earlier ones, and that a row with one missing tip still displays "-".

@@ -4,10 +4,12 @@
  * arguments. initView reads them back and shows the names. Data loads lazily: initData and retry
  * go through loadData, which shows the page loader, while pull-to-refresh asks the view model
  * directly. The observer fills the rows from the first item in the response and hides any group
- * where both teams have no text.
+ * where both teams have no text. A long press on a visible group offers its texts, labelled with
+ * the team names, to other apps.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +104,7 @@
         team2NorView = findView(R.id.tvTeam2Nor);
 
         // matchId is read here and used by every later request. Without arguments it stays 0 and
-        // the team name views keep their layout text.
+        // the team name views keep their layout text. Shared tips then go out without team names.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             matchId = bundle.getInt("matchId");
@@ -201,6 +203,11 @@
                         team1NorView.setText(isHaveNor1 ? "-" : nor1Msg);
                         team2NorView.setText(isHaveNor2 ? "-" : nor2Msg);
 
+                        // Sharing gets the raw texts, so the "-" stand-in is never sent.
+                        bindRowShare(goodLayout, good1Msg, good2Msg);
+                        bindRowShare(badLayout, bad1Msg, bad2Msg);
+                        bindRowShare(norLayout, nor1Msg, nor2Msg);
+
                         // A group is hidden only when both teams lack text. For example, team 1
                         // good text "x" with an empty team 2 good text keeps the row visible,
                         // showing "x" and "-".
@@ -232,6 +239,52 @@
         });
     }
 
+    /**
+     * Lets a long press on one row share its texts. Called for every new result, so the row shares
+     * the texts it was last filled with.
+     */
+    private void bindRowShare(View row, final String team1Msg, final String team2Msg) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRowText(buildRowText(team1Msg, team2Msg));
+                return true;
+            }
+        });
+    }
+
+    private String buildRowText(String team1Msg, String team2Msg) {
+        StringBuilder builder = new StringBuilder();
+        appendTeamLine(builder, hostName, team1Msg);
+        appendTeamLine(builder, guestName, team2Msg);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "name: text" line. A team without text gets no line, and a missing name leaves the
+     * text without a label.
+     */
+    private void appendTeamLine(StringBuilder builder, String teamName, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(teamName)) {
+            builder.append(teamName).append(": ");
+        }
+        builder.append(message);
+    }
+
+    private void shareRowText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void onRetryClick(View view) {
         // Retry goes through loadData, so the page loader covers the error view until a new result
         // arrives.
